The video share card always puts the logged-in user's recommendURL in its QR code. Whoever opens the card cannot choose what the code points to. A screen that wants the QR code to lead to the shared video itself, or to any other address, has no way to ask for that.

The card should accept optional text for the QR code. When that text is given and not blank, the QR code encodes it. Otherwise the card behaves exactly as it does now. Existing callers must keep working unchanged.

Today initData builds the QR image with one fixed source, `Data_login.getLoginBaseInfo().recommendURL`, and passes it straight to `QrCodeTool.initQrCode`. The comment above that line says so openly: the code encodes the user's recommendURL, not a link to this video. The only input the fragment takes is the `MediaBean`, which `byData` stores in the arguments under "mediaBean". So nothing a caller hands over can change what the QR code says. That is the gap. The card is a share card for one video, and the QR code is the part a viewer scans, but its content is out of the opener's hands.

Arguments are the natural carrier for a new option. `byData` already builds a `Bundle` and calls `setArguments`, and the fragment reads its inputs back from the arguments. I want the optional text to travel the same way, under its own key. That way it survives the same recreation paths as the bean. I will name the key once in a static constant, so the writer in `byData` and the reader in the fragment cannot drift apart. The existing comment on `byData` already warns about exactly that risk for "mediaBean".

On the reading side, I could use `getArgument` with a default, as the bean does. That would need a sentinel default for the string, though, and I do not want the logic to hang on a literal. The fragment is a plain Fragment underneath, since `setArguments` is called on it. So `getArguments()` and `Bundle.getString` are available. `getString` returns null for a missing key, which is an honest "nothing given". I will put this lookup in a small helper that returns the text to encode. When the argument is missing, null, or only whitespace, the helper falls back to the recommendURL. Otherwise it returns the given text trimmed. Blank text falls back on purpose. An empty or whitespace QR code is useless to scan, and a caller that passes an empty field from somewhere most likely means "no override".

The entry point needs care. The existing caller is `FenXiangShiPinFragment.byData(mediaBean)` in the video list tool. It must compile and behave as today. So the one-argument `byData` stays, and its body delegates to a new two-argument `byData(mediaBean, erweimaContent)` with null. The two-argument version holds the bundle building that lived in the old method. It only writes the new key when the text is non-null. A plain one-argument call therefore produces exactly the bundle it produces today, with just "mediaBean" in it. I considered a separate setter on the fragment instance. But setters on fragments are lost when the fragment is recreated from its arguments, and the other input already goes through a static factory. A second factory keeps one style.

The change also reaches the comments, which describe the QR behaviour in two places. The class header says initData fills "a QR code". I will extend it to state that the code encodes the text given to `byData`, or the recommendURL when none is given. The comment right above the `setImageBitmap` call would become false as written, so it has to say the same thing. The doc comment on the one-argument `byData` should note that it keeps the recommendURL. The new overload's comment should say that null or blank text keeps the old behaviour.

There is one small side effect. Previously `Data_login.getLoginBaseInfo()` was called on every card build. Now it is called only when the fallback is used. When a caller supplies text, the login info is not touched for the QR code at all. That seems right, and if anything it is safer for a card opened with its own link. The title, counts, time text, cover image, share button and save button are untouched. The saved file name still comes from `mediaBean.id`, and the share call still passes "helloVideo" and the card view.

Take the existing caller first. `byData(mediaBean)` calls `byData(mediaBean, null)`, so the bundle holds only "mediaBean". In initData the helper finds `getString` returning null and returns `recommendURL`. That string goes to `initQrCode`, the same as before. Now take a caller that passes a link string with a leading space, such as " https-style address of the video". The bundle holds both keys. The helper sees non-blank text and returns it trimmed, and the QR code now encodes the video address instead of the recommendURL. A caller passing "   " gets the recommendURL, as if nothing had been passed.

The edge cases to check are few. If the arguments bundle is null, which cannot happen through `byData` but can if the fragment is created some other way, the helper treats it as "nothing given" instead of throwing on the lookup. An empty recommendURL on the fallback path behaves exactly as today, because that value is passed through unchanged. No stored format or server protocol is involved. The new key lives only in the fragment's own arguments.

A test should fix three things. First, that `byData(mediaBean)` yields arguments without the new key, and that the QR text then equals the user's recommendURL. Second, that `byData(mediaBean, text)` with non-blank text makes the helper return the trimmed text. Third, that null, empty and whitespace-only text all fall back to the recommendURL. A further check could confirm that "mediaBean" is still stored under the same key in both factories, so initData keeps reading the bean it did before.

@@ -1,8 +1,9 @@
 /*
  * Builds a share card for one video. byData stores a MediaBean in the fragment arguments, and
  * initData reads it back to fill the title, like count, view count, current time, cover image and
- * a QR code. The share button passes the card view vg_fenxiang_shipin to ShareTool, and the save
- * button writes that same view to the gallery.
+ * a QR code. The QR code encodes the text given to byData, or the logged-in user's recommendURL
+ * when none is given. The share button passes the card view vg_fenxiang_shipin to ShareTool, and
+ * the save button writes that same view to the gallery.
  */
 package com.velvonex.hellovideo.shouye.shipin;
 
@@ -29,6 +30,10 @@
     View tv_fenxiang_shipin_baocun;
     View tv_fenxiang_shipin_fenxiang;
     ImageView imgv_fenxiang_shipin_erweima;
+    /**
+     * Argument key for the text the QR code encodes instead of the user's recommendURL.
+     */
+    static final String KEY_ERWEIMA = "erweimaContent";
 
     @Override
     public void initData() {
@@ -47,8 +52,9 @@
         UiTool.setTextView(parent,R.id.tv_fenxiang_shipin_shijian, TimeTool.nowTimeString());
         loadImage(parent,R.id.imgv_fenxiang_shipin,mediaBean.coverImage);
 
-        // The QR code encodes the logged-in user's recommendURL, not a link to this video.
-        imgv_fenxiang_shipin_erweima.setImageBitmap(QrCodeTool.initQrCode(Data_login.getLoginBaseInfo().recommendURL));
+        // The QR code encodes the text passed to byData if there is one, for example a link to
+        // this video; otherwise it falls back to the logged-in user's recommendURL.
+        imgv_fenxiang_shipin_erweima.setImageBitmap(QrCodeTool.initQrCode(getErWeiMaContent()));
 
         tv_fenxiang_shipin_fenxiang.setOnClickListener(new KKViewOnclickListener() {
             @Override
@@ -68,18 +74,41 @@
         });
     }
 
+    /**
+     * Returns the text for the QR code: the KEY_ERWEIMA argument when it holds something other
+     * than blanks (trimmed), else the logged-in user's recommendURL as before.
+     */
+    String getErWeiMaContent() {
+        Bundle arguments = getArguments();
+        String content = arguments == null ? null : arguments.getString(KEY_ERWEIMA);
+        if (content == null || content.trim().length() == 0) {
+            return Data_login.getLoginBaseInfo().recommendURL;
+        }
+        return content.trim();
+    }
+
     @Override
     public void initListener() {
 
     }
     /**
      * Stores the bean under "mediaBean", the same key initData reads, so the two must stay in
-     * step.
+     * step. The QR code keeps encoding the logged-in user's recommendURL.
      */
     static public ParentFragment byData(Data_content_contentinfo.DataBean.MediaBean mediaBean){
+        return byData(mediaBean, null);
+    }
+    /**
+     * Like byData(mediaBean), but the QR code encodes erweimaContent instead, e.g. a link to this
+     * video. A null or blank erweimaContent keeps the recommendURL.
+     */
+    static public ParentFragment byData(Data_content_contentinfo.DataBean.MediaBean mediaBean, String erweimaContent){
         ParentFragment parentFragment = new FenXiangShiPinFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("mediaBean",mediaBean);
+        if(erweimaContent != null){
+            bundle.putString(KEY_ERWEIMA,erweimaContent);
+        }
         parentFragment.setArguments(bundle);
 
         return parentFragment;
